The weekly ranking list shows every week the same way, so the week a user cares about (typically the current one) is hard to pick out of a long striped list. The screen hosting the list should be able to name one week whose row stands out, change it later, and clear it again. Only the week label of the matching row should be emphasised, and the rest of the row keeps its look, including the grey/transparent striping. Changing the chosen week must not flash or redraw the whole list. Existing code that creates the adapter with no arguments must keep working unchanged.

Right now the adapter has one piece of state, the `items` list, and binding a row depends only on the `WeeklyRank` at that position. `onBindViewHolder(TalreRelViewHolder, int)` passes `items.get(position)` straight to `onBind(WeeklyRank)`. That method sets the rank on the binding, formats `%,d` into the week-rank string, chooses the stripe colour from the holder position, and looks up the week label in the `weeks` string array at index `getWeek() - 1`. Nothing in that path knows about any week other than the row's own, so no row can ever look different from the others except through the alternating stripe.

The fragment creates the adapter with the no-argument constructor and hands it to `rvMyRank`. The new behaviour therefore has to be opt-in: with nothing set, every row must bind exactly as it does today. I'll keep the highlighted week on the adapter as a plain int with a sentinel meaning "none". Weeks are 1-based, which the `getWeek() - 1` index shows, so 0 is never a valid week and works as the sentinel. I'll expose it as a public constant so callers can clear the highlight without hard-coding a magic number. There is a getter and a setter, and the default is the sentinel, so the existing caller sees no change.

The decision of whether a row is highlighted belongs in the adapter's `onBindViewHolder`, because the adapter owns both the list and the chosen week. The holder only needs to know a yes or no. I'll add an `onBind(WeeklyRank, boolean)` overload that does the work. The existing `onBind(WeeklyRank)` stays public with the same name and now delegates with `false`, so anything else that calls it gets today's rendering. The adapter computes `highlightedWeek != NO_HIGHLIGHTED_WEEK && rank.getWeek() == highlightedWeek`. The sentinel check stops a bad row with week 0 from being emphasised while nothing is selected. `getWeek()` is used as an int array index, so it is probably an int or a boxed Integer, and comparing it with `==` against an int compiles either way, though a null Integer would throw on unboxing.

I thought about tinting the whole row, but the background already carries meaning through the striping, and the only colour resource used here is `md_grey_100`. A second background colour would either clash with the stripe or need a new resource defined elsewhere. Making the week label bold is unambiguous and needs nothing outside the platform. I'll use `Typeface.create(currentTypeface, style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way any font family set on `txtWeek` in the layout is kept and only the style flips. `Typeface.create` also accepts a null family and falls back to the default, so a label with no explicit typeface is fine.

Recycling is the main edge case. Holders are reused across positions, which is why the striping already sets a colour in both branches. The typeface must be set on every bind as well, to BOLD or NORMAL, or a recycled holder that once showed the highlighted week would stay bold on an ordinary row. I'll put the call after the week-label try/catch and before `executePendingBindings()`. The style then still updates when the label lookup throws and leaves the text unchanged, and it lands in the same frame as the rest of the row.

For the setter, `notifyDataSetChanged()` would be the easy route because `setData` already uses it. It redraws every row, though, and only two groups of rows can change appearance: those showing the old highlighted week and those showing the new one. The setter returns early when the week is unchanged. Otherwise it records the previous value, stores the new one, walks `items` and calls `notifyItemChanged(i)` for each row whose week matches either value. That leaves the rest of the list alone and lets RecyclerView animate only the affected rows. The loop uses the same `items` reference that `setData` stores, so it always reflects what the list is actually showing.

Two examples make the difference clear. Take items whose weeks are 1, 2 and 3. Today all three week labels render in the layout's normal style whatever the caller wants. With the change, `setHighlightedWeek(2)` notifies position 1 only, and on rebind that row's `txtWeek` turns bold while positions 0 and 2 stay normal. A following `setHighlightedWeek(3)` notifies positions 1 and 2, so row 1 returns to normal and row 2 turns bold. `setHighlightedWeek(NO_HIGHLIGHTED_WEEK)` then notifies position 2, and every label is normal again, the same as before any call.

The highlighted week lives on the adapter and not in the list, so it survives `setData`. After a new list is swapped in, `notifyDataSetChanged()` rebinds everything and the matching rows in the new data pick up the emphasis without the caller setting it again. If several rows share the highlighted week, all of them are emphasised, which is consistent and needs no special handling.

Nothing else moves. `getItemCount`, `setData`, the view-holder factory, the rank formatting, the stripe colours and the label lookup keep their exact behaviour, and `onCreateViewHolder` still ignores the view type. The only new import is `android.graphics.Typeface`, next to the existing `Color` import from the same package.

A test should cover these points. With no highlight set, binding produces a non-bold `txtWeek`. After `setHighlightedWeek(w)`, only rows whose week equals `w` bind bold. A holder bound first as highlighted and then rebound for a non-matching row comes back non-bold. Setting the same week twice triggers no item change. Switching weeks notifies exactly the positions holding the old and the new week. Clearing with the sentinel restores the normal style everywhere.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,36 @@
      * Starts empty, so getItemCount is 0 before any setData call.
      */
     public List<WeeklyRank> items = new ArrayList<>();
+
+    /**
+     * Value of the highlighted week meaning that no row is emphasised. Weeks are 1-based, so 0 is
+     * never a real week.
+     */
+    public static final int NO_HIGHLIGHTED_WEEK = 0;
+
+    private int highlightedWeek = NO_HIGHLIGHTED_WEEK;
+
+    public int getHighlightedWeek() {
+        return highlightedWeek;
+    }
+
+    /**
+     * Emphasises the week label of every row showing the given week; NO_HIGHLIGHTED_WEEK clears it.
+     */
+    public void setHighlightedWeek(int week) {
+        if (week == highlightedWeek) {
+            return;
+        }
+        int previousWeek = highlightedWeek;
+        highlightedWeek = week;
+        // Only rows showing the old or the new week change appearance, so only those are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            int itemWeek = items.get(i).getWeek();
+            if (itemWeek == previousWeek || itemWeek == week) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -57,7 +88,9 @@
     }
 
     public void onBindViewHolder(TalreRelViewHolder viewHolder, int position) {
-        viewHolder.onBind(items.get(position));
+        WeeklyRank rank = items.get(position);
+        boolean highlighted = highlightedWeek != NO_HIGHLIGHTED_WEEK && rank.getWeek() == highlightedWeek;
+        viewHolder.onBind(rank, highlighted);
     }
 
 
@@ -79,6 +112,13 @@
 
 
         public final void onBind(WeeklyRank data) {
+            onBind(data, false);
+        }
+
+        /**
+         * Binds the row; when highlighted is true the week label is drawn bold.
+         */
+        public final void onBind(WeeklyRank data, boolean highlighted) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.binding.setRank(data);
             TalreRelItemBinding itemBinding = this.binding;
@@ -105,6 +145,10 @@
             } catch (Exception ex) {
                 // a missing or out-of-range week leaves the label unchanged
             }
+            // Set on every bind, keeping the label's font family, because holders are reused and a
+            // previously highlighted row must not stay bold.
+            this.binding.txtWeek.setTypeface(Typeface.create(this.binding.txtWeek.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
             // Applies the pending binding values now rather than on the next frame, so a reused
             // holder does not briefly show the previous row's data.
             this.binding.executePendingBindings();
